An XSL activity in the designer can be saved half-configured: no stylesheet, no input document, no output document, or an output that names the very document it reads from. Nothing in the activity's UI class says so. A misconfigured transform therefore only shows up once the flow runs. The designer should be able to ask the activity whether it is complete and get readable, localized descriptions of what is wrong. Those descriptions must still be readable when the resource bundle has no entries for them yet. Existing property behaviour must not change.

The class is a thin property sheet over an XSL node definition. Every property getter and setter casts m_component to EbiXSLNodeDefinition and forwards the call. The document setters also register the name with a design context first. The only other logic is in getXSL, which swaps in _DEFAULT_XSL_MESSAGE_ when EboStringMisc.isEmpty judges the stored stylesheet empty, and in getType, which reads the display name from the resource bundle loaded in the constructor. Nothing anywhere asks whether the three values an XSL transform cannot do without are actually present.

An XSL activity has a narrow job: apply a stylesheet to an input document and store the result in an output document. The designer can leave any of those unset today, and the class has no way to tell anyone. A flow author finds out only when the activity executes. This class already owns the definition and the localized bundle, so it is the natural place to answer "is this activity runnable as configured, and if not, why not".

I want a public method that returns the problems as an array of localized message strings, in a fixed order. I also want a boolean convenience that is true when that array is empty. There are four checks. The stylesheet must be present, and so must the input document and the output document. The fourth check covers the case where input and output are both set but name the same document. Writing the transform's result over its own source is almost certainly a slip in the designer, so I report it too. XPath and the swat value are pass-through properties whose meaning this class does not interpret, so I leave them out of the checks rather than guess at rules for them.

The stylesheet check must not go through getXSL. That getter returns the default constant for an empty stylesheet, and I do not want the validation to depend on whatever that constant holds. So a private hasXSL reads getXSLDocument from the definition directly and applies EboStringMisc.isEmpty, the same test getXSL already uses. With the same predicate, "judged empty" means the same thing in both places. The input and output checks can go through getInputDocument and getOutputDocument, because those are plain pass-throughs with no substitution.

I place each small private predicate right after the getter it tests: hasXSL after getXSL, hasInputDocument after getInputDocument, hasOutputDocument after getOutputDocument. Someone changing a property then sees the rule attached to it. The public methods sit in their own validation section at the end of the class, after the swat accessors.

The messages should be localized like the type name, so they come from extResource. There is a catch. ResourceBundle.getString throws MissingResourceException when a key is absent, and the bundle most likely does not contain the new keys yet. That file lives elsewhere and may be maintained separately. If a validation call threw just because a translation was missing, it would be worse than no validation at all. So a private getMessage helper catches MissingResourceException and returns a fallback English text that sits next to each key. The keys follow the existing "pd-xsl-activity-" prefix used for the display name. I keep the key and fallback constants beside BUNDLE, in that block's indentation. getType itself keeps calling getString directly, since its behaviour is not part of this task.

I considered having the property setters reject bad values, for example refusing an output document equal to the input. That would change what callers get today. A test builds an activity and calls setXSL, setInputDocument and setOutputDocument in sequence, and rejecting values mid-way would make set order matter. Partial states are normal while someone is still filling in the properties. Reporting problems on demand leaves every setter and getter exactly as it is.

I also considered returning resource keys instead of messages and letting the caller localize them. The class already holds the bundle and the locale chosen through the manager, though, and pushing that onto every caller would spread bundle handling around the designer. Returning finished strings matches how getType works.

The return type is a String array built from a raw ArrayList. The file uses no generics anywhere, and I do not want to be the first to assume a source level. An array is also the simplest thing for a property sheet or a dialog to show. An empty array, not null, means no problems, so callers can iterate without a check. isConfigured is just that length compared with zero.

The same-document check only runs when both names pass the non-empty test. That keeps it from firing alongside the "missing" messages and avoids calling equals on a null name. The comparison is plain equals. Document names such as "Flow/document/order" look like case-sensitive paths, so I do not fold case. If EboStringMisc.isEmpty treats whitespace-only strings as non-empty, such names are compared as they stand. I do not trim, because the setters store names untrimmed as well.

Here are two examples. Today, a fresh activity on which only setXSL("ResourceSet/workflow-xsl/summary.xsl") has been called gives no signal at all. With the new code, getConfigurationProblems returns two entries: the input-document message, then the output-document message. isConfigured returns false. If both documents are then set to "Flow/document/order", the array holds one entry, the same-document message. Once the output is changed to "Flow/document/summary", the array is empty and isConfigured is true. That last state is exactly the Sum activity the design-time test builds.

Some comments become inaccurate and need updating. The header comment says the type name is read from the bundle, and the constructor comment says getType reads its display name from it. Both should now mention the configuration messages too. The header should also say that the class can report missing or conflicting settings. The short class Javadoc gets a sentence pointing at the new method. The getXSL comment about the default constant stays true as it is.

Nothing callers rely on changes. The class name, the definition class constant, the property names picked up by the bean info, and all getter and setter behaviour stay the same. The context registration in the document setters is untouched. The only new imports are ArrayList and MissingResourceException from java.util, next to the existing ResourceBundle import.

A test should pin down several cases. A fully configured activity yields an empty array and isConfigured is true. Each missing property yields exactly its own message, and a completely empty activity yields three messages in stylesheet, input, output order. Identical input and output names yield only the same-document message. When the bundle lacks the keys, the fallback texts come back instead of an exception. The test should also check that an empty stylesheet is reported even though getXSL returns the default value for it.

@@ -2,8 +2,11 @@
  * Edits an XSL activity in the designer. Each property getter and setter delegates to the node's
  * definition by casting m_component to EbiXSLNodeDefinition, so m_component must hold such a
  * definition before any property is used. The input and output document setters also register the
- * document name with a design context from EboFactory before they store it. The type name is read
- * from the localized resource bundle loaded in the constructor.
+ * document name with a design context from EboFactory before they store it. The type name and the
+ * configuration problem messages are read from the localized resource bundle loaded in the
+ * constructor; a problem message falls back to a fixed English text when the bundle lacks its key.
+ * The activity can report whether its stylesheet, input document or output document is missing,
+ * and whether the output document is the same as the input document.
  */
 package com.syrorio.wf.ui;
 
@@ -14,10 +17,13 @@
 import com.syrorio.wf.ui.api.EbiPageflowActivity;
 import com.syrorio.wf.ui.api.EbiXSLNodeDefinition;
 
+import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * XSL activity UI
+ * XSL activity UI. Besides the property accessors it can check whether the activity is complete
+ * enough to run; see getConfigurationProblems.
  */
 public class EboXSLNodeUI extends EboProcessNodeUI implements EbiPageflowActivity
 {
@@ -30,6 +36,18 @@
             private static final String _DEFAULT_XSL_MESSAGE_ = "";
 
 		private static final String  BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle";
+
+		// Keys of the configuration problem messages in BUNDLE, each followed by the text used
+		// when the bundle does not define that key.
+		private static final String  KEY_MISSING_XSL = "pd-xsl-activity-missing-xsl";
+		private static final String  TEXT_MISSING_XSL = "This XSL activity has no stylesheet.";
+		private static final String  KEY_MISSING_INPUT = "pd-xsl-activity-missing-input";
+		private static final String  TEXT_MISSING_INPUT = "This XSL activity has no input document.";
+		private static final String  KEY_MISSING_OUTPUT = "pd-xsl-activity-missing-output";
+		private static final String  TEXT_MISSING_OUTPUT = "This XSL activity has no output document.";
+		private static final String  KEY_SAME_DOCUMENT = "pd-xsl-activity-same-document";
+		private static final String  TEXT_SAME_DOCUMENT =
+		        "The output document of this XSL activity is the same as its input document.";
 		
 	    EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
 	    ResourceBundle extResource;
@@ -38,7 +56,7 @@
     {
         super();
 	    // Loaded with the manager's locale and this class's loader; getType reads its display name
-	    // from it.
+	    // from it, and getConfigurationProblems its messages.
 	    extResource = mgr.getResourceBundle(BUNDLE,mgr.getLocale(),this.getClass().getClassLoader());        
     }
 
@@ -46,6 +64,22 @@
     public String getType()
     {
         return extResource.getString("pd-xsl-activity-display-name");
+    }
+
+    /**
+     * Looks up a configuration problem message in the resource bundle, falling back to the given
+     * text when the bundle has no entry for the key.
+     */
+    private String getMessage(String key, String fallback)
+    {
+        try
+        {
+            return extResource.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
     public String getDefinitionClassName()
@@ -83,12 +117,29 @@
     }
 
     /**
+     * True when the definition holds a stylesheet. Reads the stored document directly, so the
+     * default that getXSL returns for an empty stylesheet plays no part.
+     */
+    private boolean hasXSL()
+    {
+        return !EboStringMisc.isEmpty(((EbiXSLNodeDefinition)m_component).getXSLDocument());
+    }
+
+    /**
      * -- PROPERTY --
      * @return String DocumentName
      */
     public String getInputDocument()
     {
         return ((EbiXSLNodeDefinition)m_component).getInputDocument();
+    }
+
+    /**
+     * True when an input document name is set.
+     */
+    private boolean hasInputDocument()
+    {
+        return !EboStringMisc.isEmpty(getInputDocument());
     }
 
     /**
@@ -126,6 +177,14 @@
     }
 
     /**
+     * True when an output document name is set.
+     */
+    private boolean hasOutputDocument()
+    {
+        return !EboStringMisc.isEmpty(getOutputDocument());
+    }
+
+    /**
      * -- PROPERTY --
      * @param documentName
      */
@@ -184,5 +243,48 @@
     {
         ((EbiXSLNodeDefinition)m_component).setXSLSwat(swat);
     }
+
+    // -- VALIDATION --
+
+    /**
+     * Describes what keeps this activity from running as configured: a missing stylesheet, a
+     * missing input document, a missing output document, or an output document that is the same
+     * as the input document. Messages are localized through the resource bundle and come back in
+     * that order; an activity with nothing to report gives an empty array.
+     * @return String[] problem messages
+     */
+    public String[] getConfigurationProblems()
+    {
+        ArrayList problems = new ArrayList();
+
+        if (!hasXSL())
+        {
+            problems.add(getMessage(KEY_MISSING_XSL, TEXT_MISSING_XSL));
+        }
+        if (!hasInputDocument())
+        {
+            problems.add(getMessage(KEY_MISSING_INPUT, TEXT_MISSING_INPUT));
+        }
+        if (!hasOutputDocument())
+        {
+            problems.add(getMessage(KEY_MISSING_OUTPUT, TEXT_MISSING_OUTPUT));
+        }
+        if (hasInputDocument() && hasOutputDocument()
+                && getInputDocument().equals(getOutputDocument()))
+        {
+            problems.add(getMessage(KEY_SAME_DOCUMENT, TEXT_SAME_DOCUMENT));
+        }
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * True when getConfigurationProblems has nothing to report.
+     * @return boolean configured
+     */
+    public boolean isConfigured()
+    {
+        return getConfigurationProblems().length == 0;
+    }
     
 }
